Reading an order can return an outdated one. The order detail and refresh calls, their sample-order and PCA-order counterparts, and the exchange order search are plain GET requests that say nothing about freshness. If the HTTP client or a cache on the way holds a reply still counted as fresh, the caller gets that copy, even right after changing the order. These six reads should always ask for the current state. URLs, parameters and result types must stay as they are. It is accepted that they then fail without a connection, where a stored reply might have served before.

The six calls I care about are getOrderDetail, refreshOrder, refreshSampleOrder, getSampleOrderDetail, getPcaOrderDetail and searchExchangeOrders. Each carries a @GET annotation and query parameters, and nothing else that shapes the request. In HTTP terms that makes each of them an ordinary cacheable read: any cache that holds a reply for the same URL, still within its freshness lifetime, may answer without contacting the server.

For most reads that is welcome, but it contradicts what these calls are for. A method named refreshOrder that can hand back the same stored BusinessOrder it returned a moment ago does not refresh anything. The detail calls have a similar problem, because a screen probably loads the detail again after the user has acted on the order. updateReceiverLogistics sits directly above getOrderDetail, and a caller who uses the first and then the second expects to see the new logistics.

Whether this bites today depends on two things that live elsewhere: whether the HTTP client behind this interface is set up with a cache, and whether the replies carry an explicit freshness lifetime. Both still have to be checked. As far as I know, OkHttp does not guess a lifetime for URLs that have a query string, so within the client a max-age or an Expires header is needed for a stored reply to be served. I still want the contract fixed here, because the correctness of a refresh should not hang on a client option or a response header that someone may alter for other reasons.

Take refreshOrder with orderNo "E1001", and suppose the client has a cache and the reply comes with max-age=60. Under the present lines the first call goes out with orderNo=E1001 in the query and the reply is stored. If the order changes five seconds later and the caller refreshes at second ten, the URL is identical, the stored reply is ten seconds old against a lifetime of sixty, and the caller receives the old order. With the new lines the second request also carries Cache-Control: no-cache, so the client passes over its stored copy, goes to the network and returns the order as the server has it at second ten.

The second example concerns the parameters. refreshSampleOrder with orderNo "S7", a null innerBizNo and bizType "x" today sends orderNo=S7 and bizType=x and leaves innerBizNo out, as its comment explains. That is exactly the same afterwards, because a static header does not touch how the query is built. The only difference in the request is the extra header.

Retrofit has a direct means for this: the @Headers annotation, which attaches fixed header lines to a method. It leaves the Java signature alone, and that matters here. OrderDataSource passes OrderApi2::class.java to its base class and works through the interface type, so its code keeps compiling with no adjustment. A @Header parameter would achieve the same on the wire but would force every caller to supply a value, and forgetting it would bring the stale read back.

I also consider solving it in the client with an interceptor. That would have to recognise these requests by their paths, far away from where the paths are declared, and a new order read would be missed silently. Adding a changing query value such as a timestamp is another familiar trick, but it alters the URL the server sees and fills a cache with entries that can never be used again. A request directive states the intent without either side effect.

Among the directives, no-cache is the one that fits. It forbids using a stored reply without checking with the server, yet it does not forbid storing the new one, so a fresh reply can still replace an older copy. no-store goes further than the need, since the concern is the age of what is read and not whether it is kept. A max-age of zero would come close, but it expresses the wish less plainly than no-cache does.

The same header line is needed on six methods, so I put it in one constant, FRESH_READ, on the interface. Its comment can then explain once why the directive exists and what it costs, and the comments on the methods only need to say what staleness would mean in each case. An interface field is a compile-time constant here, which is what an annotation value requires, and Retrofit builds its calls from the methods, so the field does not get in its way.

The boundary of the change deserves some thought. getOrderCounts is a POST, and the client does not answer a POST from its cache, so it needs nothing. The exchange search, on the other hand, is a GET that returns a BusinessOrderList, and the same searchText, pageNo and pageSize produce the same URL every time. A list that still shows an order in its earlier state is the same fault as a stale detail, so it belongs with the others. Any other GET in the interface keeps its present behaviour.

There is a price. A caller who is offline, and who would have been handed a stored reply within its lifetime, now gets a failure from these six calls. If a cache has really been answering them, there will also be more traffic. I accept both, because an order shown as current when it is not can mislead someone into acting twice. A shared cache in front of the server may also be configured to ignore the directive, and nothing on this side can change that. One more thing to check is whether some interceptor sets its own Cache-Control, since it could override this one.

A test should build the service with a client whose interceptor records each request and returns a canned reply. It should assert that all six methods send Cache-Control: no-cache and that their paths and query values are the ones sent today, including the omission of a null innerBizNo or pageNo. A second test can give the client a cache and a reply with max-age=60, call refreshOrder twice with the same orderNo, and check that both calls reach the network and that the second returns the second reply. That last case is the one that fails under the present lines.

@@ -25,11 +25,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import kotlin.coroutines.Continuation;
 
 public interface OrderApi2 {
+
+    /**
+     * Request header line for reads that must show an order as the server has it now.
+     *
+     * These reads are GETs, so without it a cache that holds an unexpired reply for the same URL
+     * may answer in place of the server, and a caller that has just changed an order would get
+     * the state from before the change. "no-cache" rules out using a stored reply unchecked, but
+     * still lets the new reply be stored.
+     *
+     * The cost is that a call carrying this header fails when there is no connection, even if a
+     * stored reply exists. Put it on every GET here that returns orders; POST calls do not need it.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
 
     /**
      * The whole DTO is serialised as the request body, so any field the converter writes is sent.
@@ -57,7 +71,11 @@
     /**
      * All three query values go in the URL; Retrofit leaves out a query parameter whose value is
      * null, so a null innerBizNo or bizType drops that parameter.
+     *
+     * Repeating the call with the same values gives the same URL, so FRESH_READ is what makes the
+     * second call a real refresh and not a replay of the first reply.
      */
+    @Headers(FRESH_READ)
     @GET("https://orders.shop.example/biz/order/sample/order-refresh-sample")
     Object refreshSampleOrder(@Query("orderNo") String orderNo, @Query("innerBizNo") String innerBizNo, @Query("bizType") String bizType, Continuation<? super NodeRsp<BusinessOrder>> continuation);
 
@@ -88,9 +106,19 @@
     @POST("/v4/maxApp/businessOrder/api/updateReceiverLogistics")
     Object updateReceiverLogistics(@Body ILogisticsUpdateRequestParam requestParam, Continuation<? super NodeRsp<Boolean>> continuation);
 
+    /**
+     * Sent with FRESH_READ, because the detail is also read again after a change to the order,
+     * such as updateReceiverLogistics, and has to show that change.
+     */
+    @Headers(FRESH_READ)
     @GET("https://orders.shop.example/biz/order/order-detail")
     Object getOrderDetail(@Query("orderNo") String orderNo, Continuation<? super NodeRsp<BusinessOrder>> continuation);
 
+    /**
+     * Sent with FRESH_READ: the URL depends on orderNo alone, so a stored reply for the same order
+     * would otherwise match every later refresh until it expires.
+     */
+    @Headers(FRESH_READ)
     @GET("https://orders.shop.example/biz/order/order-refresh")
     Object refreshOrder(@Query("orderNo") String orderNo, Continuation<? super NodeRsp<BusinessOrder>> continuation);
 
@@ -101,6 +129,11 @@
     @POST("https://orders.shop.example/biz/order/order-count")
     Object getOrderCounts(@Body IOrderCountSearchParams countSearchParams, Continuation<? super NodeRsp<List<OrderCount>>> continuation);
 
+    /**
+     * Sample-order counterpart of getOrderDetail, and sent with FRESH_READ for the same reason.
+     * A null innerBizNo or bizType is left out of the URL, as in refreshSampleOrder.
+     */
+    @Headers(FRESH_READ)
     @GET("https://orders.shop.example/biz/order/sample/order-detail-sample")
     Object getSampleOrderDetail(@Query("orderNo") String orderNo, @Query("innerBizNo") String innerBizNo, @Query("bizType") String bizType, Continuation<? super NodeRsp<BusinessOrder>> continuation);
 
@@ -108,6 +141,11 @@
     @POST("/v4/maxApp/gift/api/cancelGiftOrder")
     Object cancelGiftOrder(@Field("giftRecordNo") String giftRecordNo, Continuation<? super NodeRsp<Boolean>> continuation);
 
+    /**
+     * Sent with FRESH_READ, so that reading a PCA order after cancelPcaOrder does not return a
+     * reply stored before the cancellation.
+     */
+    @Headers(FRESH_READ)
     @GET("https://orders.shop.example/biz/order/sample/pca-order-detail")
     Object getPcaOrderDetail(@Query("orderNo") String orderNo, Continuation<? super NodeRsp<BusinessOrder>> continuation);
 
@@ -117,7 +155,11 @@
 
     /**
      * pageNo and pageSize are boxed, so passing null leaves them out of the query string.
+     *
+     * Unlike searchOrders this search is a GET, so a stored reply could answer it. FRESH_READ
+     * keeps a repeated search for the same text and page from listing orders in an earlier state.
      */
+    @Headers(FRESH_READ)
     @GET("/v4/maxApp/businessOrder/api/exchangeOrderSearch")
     Object searchExchangeOrders(@Query("searchText") String searchText, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, Continuation<? super NodeRsp<BusinessOrderList>> continuation);
 }
